The stream indicator in the operation table editor is hard to read and can be wrong. The two stream icons carry no explanation, so a user cannot tell main from secondary. Editing an element that belongs to neither stream also keeps the icon from the previously edited cell. The indicator should say which stream the element is in, and show nothing when it is in neither.

The editor builds its panel once and reuses it for every cell. The same `iconLabel` therefore serves every element that gets edited. Today the stream icon is set by two one-line branches. `isMainStream()` selects the main-stream icon, and otherwise `isSecondStream()` selects the secondary one. There is no third branch. The image label just above is handled carefully: a null image clears the icon so the previous cell's image does not remain. The stream icon gets no such care.

Take an example. Edit a main-stream element first, so `isMainStream()` is true and the label shows `OPERATION_SEQUENCE_MAIN_STREAM`. Then edit an element for which both checks return false. Neither branch runs, and the main-stream icon stays next to an element that is not in any stream. Even when the icon is correct, nothing tells the user what it means. The two icons are only told apart by their look.

A cell editor is a good place to attach an explanation. Unlike a renderer, its component is a real child of the table while it is shown, so ordinary Swing tooltips work on it. I want the indicator to be a single decision made in one place. The icon and the text that describes it should be set together, so they can never disagree, and the "neither" case should clear both. I will write a small private method, `updateStreamIndicator`, next to `getTag`. It sets the icon and a tooltip for each of the three cases, and `getTableCellEditorComponent` calls it where the two branches stand now.

I also considered adding only an `else iconLabel.setIcon(null)` at the call site. That fixes the stale icon but leaves the icons unexplained, and the growing if/else chain would stay inline in an already long method. I also considered setting the tooltip on the whole `rendererPanel`. The text field in the south panel would consume mouse events over most of the row, so the tooltip would rarely show. I will put it on `iconLabel` and on `rendererTextField`, which together make up the row under the image.

The order of the checks stays as it is. An element that reports both streams still shows the main-stream icon, now with the "Main stream" tooltip. For the earlier sequence, the second edit now gets no icon and a null tooltip on both components. A null tooltip also unregisters them from the tooltip manager, so no empty popup appears. Callers see no difference in the constructor or the returned component; only the panel's contents change. The only new user-visible strings are the two tooltips. A test should edit a main-stream element, then a secondary one, then one in neither stream. After each edit it should check `iconLabel`'s icon and tooltip text: main icon with "Main stream", secondary icon with "Secondary stream", and finally null for both.

@@ -66,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * Shows the stream icon of the element with a tooltip naming the stream. An element in neither
+	 * stream gets no icon and no tooltip, so nothing remains from the previously edited cell.
+	 */
+	private void updateStreamIndicator(NC10nGraphElemType elemType) {
+		String tooltip;
+		if(elemType.isMainStream()) {
+			iconLabel.setIcon(IconManagement.getIcon(IconKey.OPERATION_SEQUENCE_MAIN_STREAM));
+			tooltip = "Main stream";
+		} else if(elemType.isSecondStream()) {
+			iconLabel.setIcon(IconManagement.getIcon(IconKey.OPERATION_SEQUENCE_2NDRY_STREAM));
+			tooltip = "Secondary stream";
+		} else {
+			iconLabel.setIcon(null);
+			tooltip = null;
+		}
+		iconLabel.setToolTipText(tooltip);
+		rendererTextField.setToolTipText(tooltip);
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		NC10nGraphElemType elemType = (NC10nGraphElemType)value;
@@ -93,8 +113,7 @@
 		}
 		rendererLabel.setText(null);
 
-		if(elemType.isMainStream()) iconLabel.setIcon(IconManagement.getIcon(IconKey.OPERATION_SEQUENCE_MAIN_STREAM));
-		else if(elemType.isSecondStream()) iconLabel.setIcon(IconManagement.getIcon(IconKey.OPERATION_SEQUENCE_2NDRY_STREAM));
+		updateStreamIndicator(elemType);
 
 		return rendererPanel;
 	}
